The failure path of the level loader's result handler is one long inline block. It covers the bookkeeping in level sets 2 and 3, deleting the failed level, marking the current level skipped with its stats event, the retry decision with its side-effecting increment, posting the newest-level event, and building the error state. Two other success-path pieces are inline too: clearing a skipped mark and sending the enter event. All of this sits inside a method of several hundred lines, which makes the result handling hard to follow and risky to change. Restructure it into clearly separated steps. Loading, retries, stored level status, events and error reporting must behave exactly as they do now.

The result handler runs on the UI thread once a level has been loaded or has failed to load. When the callback is set and its fragment is still added, the handler branches on `loadResult.success`. The success branch installs the level and returns. Everything after that branch is the failure handling, written inline, and the failure path alone has six distinct responsibilities.

First, the failure path does set bookkeeping. It looks up set 3 with `getLevelSetStrict(3, false)`. If that set already contains the level, the level is added to set 2, and in every case it is added to set 3. Next it calls `deleteLevel(i)`. Then it compares the stored current level id with `i`. When the id is positive, equal to `i`, and the level was played before, it calls `markAsSkipped`, saves the level status when that returns true, and sends the `patchLevelFailState` stats event when the save reports true, while ignoring any exception from sending. Then comes the retry decision. Finally, on the give-up side, it posts a `LevelMaxEvent` with the larger of two maximum level ids, resets `loadRetryCount` and builds a `LevelPlayState` for `showLevelLoadError`.

The retry condition is the most delicate part, and inline it reads as one unbroken expression: `loadRetryCount <= limit && ++loadRetryCount <= limit`, where the limit is read twice through `getData().getGameData().getLoadAdditionalAttempts()`. The increment hides inside the second operand, so someone tidying the condition could easily drop it or move it. I want that decision in one small method with a name that says it consumes an attempt. The method returns the same boolean and keeps the same short-circuit evaluation and both reads of the limit.

A few success-path pieces belong with this work because they are the mirror images of failure steps, or plain side jobs inside an already crowded branch. Clearing the skipped mark is the counterpart of the failure path's `markAsSkipped`. It reads the presenter, calls `unmarkAsSkipped(i)` and saves the status when that returns true. Sending the enter event is a self-contained loop over `GameConstants.levelNumbers` inside a try/catch. I am moving only these two out of the success branch. The played and locked handling, the bitmap installation and the author label stay where they are, so the step stays focused and the locked-access flow is not reshaped at all.

I considered extracting the whole failure branch into one method. That would just move the tangle. Splitting it by responsibility gives each step a name that matches its comment: recording the failure in the sets, marking the failed current level skipped, consuming a retry, retrying, posting the newest-level event, and showing the error. The failure branch in the handler then reads as a short sequence. The `deleteLevel(i)` call stays inline between the set bookkeeping and the skipped marking, because it is a single presenter call and its comment already explains it.

All the new helpers are private and static, and all but `sendEnterEvent` take the fragment, some with the level id, the result or the skipped flag. They only touch what the handler already touches: fragment fields such as `loadRetryCount`, `getData()`, `getLevelSetStrict`, `addToLevelSet`, `startLevel`, `showLevelLoadError` and `getActivity()`, and the same store accessors through `AppHolder`. Nothing public changes. `GameFragment` builds the task, sets `presenter`, `callback`, `progress` and `gson`, and calls execute, and none of that is affected. No imports change, because every type the helpers use is already imported or lives in the same package.

The order of side effects must stay exactly as it is. On failure the sequence remains: set 2 check and add, add to set 3, `deleteLevel`, the skipped marking, then either the retry or the give-up path. Within the give-up path the level-max event is posted before `loadRetryCount` is reset and the error is shown, as it is now. In the skipped-mark helper the presenter is still read before `unmarkAsSkipped` is called. In the marking helper the stats event is still sent only when both `markAsSkipped` and `saveLevelsStatus` report true, through the same conditional expression.

The error helper takes the whole `LoadResult` instead of separate fields. It reads `request` for the level id and the embedded flag, and `errorStep` for the step. It also needs the skipped flag `z`, which comes from the callback rather than the result, so it is passed explicitly. The `LevelPlayState` is still built with 4, the error step, the level id and null, with `embedded` and `silent` set as today. The `fileEntry.levelId` used inside the helper is the same value as `i` in the handler, because `i` is read from that field.

Here is one example with a limit of 2. On the first failure, `loadRetryCount` is 0. Both today and after the change, 0 <= 2 holds, the count becomes 1, and 1 <= 2 holds, so the cache entry is invalidated unless the application holds the level, and `startLevel` runs. The second failure moves the count from 1 to 2 and retries again. On the third failure, 2 <= 2 holds, the count becomes 3, and 3 <= 2 fails. So the level-max event is posted, the count is reset to 0, and the error is shown with the step recorded by the background work.

With a limit of 0, the first failure passes 0 <= 0, increments to 1, fails 1 <= 0, and gives up immediately, resetting to 0. That matches the comment saying a limit of 0 never retries. There is one more edge. If the count is already above the limit, for example 3 with a limit of 2 after the limit dropped between loads, the first operand is false, nothing is incremented, and the handler gives up and resets. The helper keeps the `&&` so that short circuit still holds.

On the success side, the enter-event condition `z4 && !replaying && !isLevelPlayed` stays at the call site, and the helper only scans the numbers and sends. For a played count of 10, if 10 is in `GameConstants.levelNumbers`, the helper sends the map with `"number"` set to `"10"` under `"enter"` and stops. If 10 is not in the list, nothing is sent. Any exception is swallowed as it is today. The skipped-mark clearing is still guarded by `z` inside the non-replay branch, so a replay never clears the mark.

I need to keep the comments honest. The comments that described each inline block move onto the helpers that now hold that code. The handler's Javadoc gains a sentence on how success and failure are handled. The enter-event comment at the call site keeps its statement of when the event is sent, and the payload detail moves to the helper. The comment on the retry decision now also says what happens when no attempt remains.

A test should pin the failure sequence against a fake fragment. With a limit of 2, three consecutive failures should produce two `startLevel` calls and then one `showLevelLoadError`, with `loadRetryCount` back at 0. A failure for the saved current level that was played before should mark it skipped and send the event only when the save succeeds. A level already in set 3 should also end up in set 2. On success with the skipped flag set and outside replay, the skipped mark should be cleared and saved. The enter event should be sent only for a played count that appears in the configured list.

@@ -473,7 +473,40 @@
     }
 
     /**
+     * Clears the skipped mark of a level and saves the level status when the mark was present.
+     */
+    private static void clearSkippedMark(GameFragment gameFragment, int levelId) {
+        AdTemplate adTemplate = (GameController) gameFragment.getData();
+        if (((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).unmarkAsSkipped(levelId)) {
+            ((GameApplication) adTemplate.gameState).saveLevelsStatus();
+        }
+    }
+
+    /**
+     * Sends the enter event when the played count is listed in GameConstants.levelNumbers. The
+     * payload nests {"number": count} under "enter"; errors are ignored.
+     */
+    private static void sendEnterEvent(GameSessionStats gameSessionStats, int playedCount) {
+        try {
+            for (int levelNumber : GameConstants.levelNumbers) {
+                if (playedCount == levelNumber) {
+                    String str = "" + playedCount;
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("number", str);
+                    HashMap hashMap2 = new HashMap();
+                    hashMap2.put("enter", hashMap);
+                    gameSessionStats.sendLevelEvent(hashMap2);
+                    break;
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Runs on the UI thread. It acts only when a callback is set and its fragment is still added.
+     * A successful result is installed in the fragment. A failed one is recorded, retried while
+     * additional attempts remain, and otherwise reported as a load error.
      */
     @Override
     public final void onPostExecute(LoadResult loadResult) {
@@ -561,10 +594,7 @@
                         }
                         // Loading a skipped level successfully clears its skipped mark.
                         if (z) {
-                            AdTemplate adTemplate4 = (GameController) gameFragment.getData();
-                            if (((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).unmarkAsSkipped(i)) {
-                                ((GameApplication) adTemplate4.gameState).saveLevelsStatus();
-                            }
+                            clearSkippedMark(gameFragment, i);
                         }
                     }
                     if (gameFragment.replayMode) {
@@ -651,22 +681,8 @@
                     gameSessionStats.resetSession(true);
                     // Sends an enter event only for a first play, outside replay and with stats
                     // allowed, and only when the played count is in GameConstants.levelNumbers.
-                    // The payload nests {"number": count} under "enter"; errors are ignored.
                     if (z4 && !replaying && !isLevelPlayed) {
-                        try {
-                            for (int i6 : GameConstants.levelNumbers) {
-                                if (playedCount2 == i6) {
-                                    String str = "" + playedCount2;
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("number", str);
-                                    HashMap hashMap2 = new HashMap();
-                                    hashMap2.put("enter", hashMap);
-                                    gameSessionStats.sendLevelEvent(hashMap2);
-                                    break;
-                                }
-                            }
-                        } catch (Exception unused2) {
-                        }
+                        sendEnterEvent(gameSessionStats, playedCount2);
                     }
                     // Result 28 reaches the listener only on a first, non-replay, non-skipped
                     // play.
@@ -680,82 +696,118 @@
                     gameFragment.logLevelEnter(playedCount2, true, false);
                     return;
                 }
-                // A level already in set 3 from an earlier failure is also added to set 2. Every
-                // failure adds it to set 3.
-                Set levelSet2 = gameFragment.getLevelSetStrict(3, false);
-                if (levelSet2 != null ? levelSet2.contains(Integer.valueOf(i)) : false) {
-                    gameFragment.addToLevelSet(2, i);
-                }
-                gameFragment.addToLevelSet(3, i);
+                recordFailure(gameFragment, i);
                 // The failed level's stored data is deleted.
                 gameFragment.getData().deleteLevel(i);
-                // When the failed level is the saved current level and was played before, it is
-                // marked skipped and a stats event is sent. Errors from sending are ignored.
-                int currentLevelId = ((GameParamsSTO) AppHolder.gameParams.getSto()).getCurrentLevelId();
-                if (currentLevelId > 0 && currentLevelId == i) {
-                    if (GameController.isLevelPlayed(i)) {
-                        AdTemplate adTemplate8 = (GameController) gameFragment.getData();
-                        if (((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).markAsSkipped(i)
-                                ? ((GameApplication) adTemplate8.gameState).saveLevelsStatus() : false) {
-                            try {
-                                ((MainActivity) (FTDLikeMainActivity) gameFragment.getActivity())
-                                        .sendSimpleEvent("stat_game_behaviour", "patchLevelFailState", "levelId", "" + i);
-                            } catch (Exception unused3) {
-                            }
-                        }
-                    }
-                }
-                // Retry while additional load attempts remain
-                if (gameFragment.loadRetryCount <= gameFragment.getData().getGameData().getLoadAdditionalAttempts()
-                        && ++gameFragment.loadRetryCount <= gameFragment.getData().getGameData().getLoadAdditionalAttempts()) {
-                    // With a limit of 2, loadRetryCount goes from 0 to 1 and from 1 to 2 here. The
-                    // third failure fails the second check and falls to the else branch. A limit
-                    // of 0 never retries.
-                    try {
-                        // Before retrying, the cache entry is invalidated only when the
-                        // application does not hold the level. Errors are ignored, and startLevel
-                        // then begins a new load.
-                        if (!((GameApplication) gameFragment.getData().gameState).hasLevel(i)) {
-                            LevelFileCache.get().invalidate(i);
-                        }
-                    } catch (Exception unused4) {
-                    }
-                    gameFragment.startLevel();
+                markFailedCurrentLevelSkipped(gameFragment, i);
+                // Retry while additional load attempts remain. Otherwise the newest known level
+                // is reported and the load error is shown.
+                if (consumeRetry(gameFragment)) {
+                    retryLoad(gameFragment, i);
                 } else {
-                    try {
-                        // Posts a LevelMaxEvent with the larger of the two known maximum level
-                        // ids. Either id stays -1 when its lookup throws.
-                        LevelFileCache u2 = LevelFileCache.get();
-                        GameStateBase tracker = gameFragment.getData().gameState;
-                        int metaMaxLevelId = -1;
-                        int statusMaxLevelId = -1;
-                        try {
-                            statusMaxLevelId = ((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).getMaxLevelId();
-                        } catch (Exception unused5) {
-                        }
-                        try {
-                            metaMaxLevelId = tracker.getLevelsMeta().getMaxLevelId();
-                        } catch (Exception unused6) {
-                        }
-                        int max = Math.max(statusMaxLevelId, metaMaxLevelId);
-                        u2.post(new LevelMaxEvent(1, max));
-                    } catch (Exception unused7) {
-                    }
-                    // Resetting here lets a later load of the same level have the full number of
-                    // attempts again.
-                    gameFragment.loadRetryCount = 0;
-                    int errorStep = loadResult.errorStep;
-                    boolean embedded = fileEntry.embedded;
-                    // The error state carries the step reached in doInBackground and the level id,
-                    // along with whether the files were embedded and whether the level was a
-                    // skipped one.
-                    LevelPlayState levelPlayState = new LevelPlayState(4, errorStep, i, null);
-                    levelPlayState.embedded = embedded;
-                    levelPlayState.silent = z;
-                    gameFragment.showLevelLoadError(levelPlayState);
-                }
-            }
-        }
+                    postLevelMaxEvent(gameFragment);
+                    showLoadError(gameFragment, loadResult, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed load in the level sets. A level already in set 3 from an earlier failure is
+     * also added to set 2. Every failure adds it to set 3.
+     */
+    private static void recordFailure(GameFragment gameFragment, int levelId) {
+        Set levelSet = gameFragment.getLevelSetStrict(3, false);
+        if (levelSet != null ? levelSet.contains(Integer.valueOf(levelId)) : false) {
+            gameFragment.addToLevelSet(2, levelId);
+        }
+        gameFragment.addToLevelSet(3, levelId);
+    }
+
+    /**
+     * When the failed level is the saved current level and was played before, it is marked skipped
+     * and a stats event is sent. Errors from sending are ignored.
+     */
+    private static void markFailedCurrentLevelSkipped(GameFragment gameFragment, int levelId) {
+        int currentLevelId = ((GameParamsSTO) AppHolder.gameParams.getSto()).getCurrentLevelId();
+        if (currentLevelId <= 0 || currentLevelId != levelId || !GameController.isLevelPlayed(levelId)) {
+            return;
+        }
+        AdTemplate adTemplate = (GameController) gameFragment.getData();
+        if (((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).markAsSkipped(levelId)
+                ? ((GameApplication) adTemplate.gameState).saveLevelsStatus() : false) {
+            try {
+                ((MainActivity) (FTDLikeMainActivity) gameFragment.getActivity())
+                        .sendSimpleEvent("stat_game_behaviour", "patchLevelFailState", "levelId", "" + levelId);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Uses up one additional load attempt and reports whether a retry may run. With a limit of 2,
+     * loadRetryCount goes from 0 to 1 and from 1 to 2 here. The third failure fails the second
+     * check and returns false. A limit of 0 never retries. A count already above the limit is not
+     * raised.
+     */
+    private static boolean consumeRetry(GameFragment gameFragment) {
+        return gameFragment.loadRetryCount <= gameFragment.getData().getGameData().getLoadAdditionalAttempts()
+                && ++gameFragment.loadRetryCount <= gameFragment.getData().getGameData().getLoadAdditionalAttempts();
+    }
+
+    /**
+     * Before retrying, the cache entry is invalidated only when the application does not hold the
+     * level. Errors are ignored, and startLevel then begins a new load.
+     */
+    private static void retryLoad(GameFragment gameFragment, int levelId) {
+        try {
+            if (!((GameApplication) gameFragment.getData().gameState).hasLevel(levelId)) {
+                LevelFileCache.get().invalidate(levelId);
+            }
+        } catch (Exception unused) {
+        }
+        gameFragment.startLevel();
+    }
+
+    /**
+     * Posts a LevelMaxEvent with the larger of the two known maximum level ids. Either id stays -1
+     * when its lookup throws, and any other error is ignored.
+     */
+    private static void postLevelMaxEvent(GameFragment gameFragment) {
+        try {
+            LevelFileCache cache = LevelFileCache.get();
+            GameStateBase tracker = gameFragment.getData().gameState;
+            int metaMaxLevelId = -1;
+            int statusMaxLevelId = -1;
+            try {
+                statusMaxLevelId = ((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).getMaxLevelId();
+            } catch (Exception unused) {
+            }
+            try {
+                metaMaxLevelId = tracker.getLevelsMeta().getMaxLevelId();
+            } catch (Exception unused) {
+            }
+            int max = Math.max(statusMaxLevelId, metaMaxLevelId);
+            cache.post(new LevelMaxEvent(1, max));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the load error once no attempt remains. The error state carries the step reached in
+     * doInBackground and the level id, along with whether the files were embedded and whether the
+     * level was a skipped one.
+     */
+    private static void showLoadError(GameFragment gameFragment, LoadResult loadResult, boolean skipped) {
+        // Resetting here lets a later load of the same level have the full number of attempts
+        // again.
+        gameFragment.loadRetryCount = 0;
+        FileEntry fileEntry = loadResult.request;
+        int errorStep = loadResult.errorStep;
+        LevelPlayState levelPlayState = new LevelPlayState(4, errorStep, fileEntry.levelId, null);
+        levelPlayState.embedded = fileEntry.embedded;
+        levelPlayState.silent = skipped;
+        gameFragment.showLevelLoadError(levelPlayState);
     }
 
     /**
